The external-installer step always reports success once the started program has finished, whatever that program returned. If a wrapped setup fails and exits with an error code, the installation carries on as though nothing went wrong. Installation authors need a way to say which exit codes mean success. Any other code should then fail the step, so later actions and the overall result reflect what really happened. Installers that set nothing should behave exactly as they do now. Because some setups return non-zero codes on success, such as a reboot request, one accepted code is not enough.

Right now `install` starts the program through a `ProcessBuilder` and calls `pb.start().waitFor()`. It ignores the value that `waitFor()` returns and goes straight to `return true`. The step therefore only fails in three cases: the path is blank, the file does not exist, or something throws. A setup program that runs, fails internally and exits with a non-zero code is reported to the installer framework as a successful action. That is the gap. The process exit code is the only signal we get from an external installer, and we discard it.

The fix I want is an optional list of accepted exit codes. It is a fifth bean property, next to the four the class already has, and it is stored raw and read through a getter that calls `replaceVariables`, exactly as `executablePath`, `executableUserFriendlyName` and `installerParameters` are. When the list is blank, every exit code is accepted. That keeps every existing configuration working unchanged. When it is set, the step returns false unless the exit code is in the list.

I considered a simpler boolean meaning "require exit code 0". The code does not suggest it, and real installers make it insufficient. Windows Installer-based setups commonly return a non-zero code to mean "succeeded, reboot required", and some vendor setups use other codes for success. A comma-separated list matches the format `installerParameters` already uses, so authors see the same convention. Unlike the parameters, though, I trim each entry and skip empty ones. The parameter split keeps surrounding spaces, which may matter to the program. A code like " 3010" is plainly meant as 3010, so trimming is harmless here.

Where the parsing happens matters. If I parsed the list only after `waitFor()`, a typo such as "0,30l0" would surface only after the external program had already run. The step would then fail for a reason unrelated to the install. So I parse at the very start of the `try` block, before the message box is shown and before the process is started. A malformed entry makes `Integer.valueOf` throw a `NumberFormatException`. The existing `catch (Exception ex)` already logs `ex.getMessage()` through `ERRORS_EXCEPTION` and returns false, so I need no new error path for that case. The program is never started.

The parsing lives in a small private helper that returns a `List<Integer>`. An empty list stands for "accept anything". The check after the wait then reads as "the list is not empty and does not contain the exit code". `contains` is called with the autoboxed `int`, which compares by value on `Integer`, so 3010 matches 3010 without any surprise about boxing identity.

For the rejection I log through `ResourceLoader`, like every other message in the class. I add a new key constant beside the existing ones and pass the exit code as the single argument. The existing calls that take an argument pass the key plus one string argument, so I convert the code with `String.valueOf` rather than rely on an overload I cannot be sure exists. The message bundle behind `ResourceLoader` needs a matching entry. It lives outside this class and has to be added alongside. Until then the lookup may fail, which would probably end in the generic exception log, but the step still returns false.

The new getter and setter follow the naming the install4j bean machinery expects, `getSuccessExitCodes` and `setSuccessExitCodes`. `CallExternalInstallerActionBeanInfo` registers the class with the framework and probably declares the editable properties one by one. So the new property most likely still has to be added there before it shows up in the designer. Nothing in the existing getters, setters or the constructor-free bean shape changes, so the bean info keeps compiling and behaves as today.

Take an example with parameters "/S", accepted codes left blank, and a program that exits with 1603. Today `install` returns true. With the change it still returns true, because an empty list accepts everything. Now set accepted codes to "0, 3010". An exit of 3010 returns true, both today and afterwards. An exit of 1603 returns true today. Afterwards it logs the new error with "1603" and returns false. With accepted codes "0,,3010", the empty middle entry is skipped and the list is [0, 3010]. With "0,abc", the step logs the exception text for "abc" and returns false without starting the program.

Two edge cases need care. A process started from an installer variable that resolves differently at runtime still goes through `replaceVariables`, so accepted codes such as "${installer:okCodes}" work like the other properties. Negative exit codes can occur on Windows when a program crashes, because `waitFor` returns a signed int. `Integer.valueOf("-1")` parses them fine, so an author can list them if needed. I do not special-case them otherwise.

The non-Windows early return and the blank-path check come before the `try` block and are untouched. On macOS or Unix the step still logs and returns true without parsing anything. That seems right, since the action never runs there.

Some comments need updating. The class header says the step uses four bean properties and simply "starts the program and waits for it to end". I update it to five properties and mention the exit-code check. Otherwise it would describe behaviour the class no longer has. The comment next to `waitFor` about the inherited output stays true, because I only capture the return value of the same call.

A test should pin down several cases. With a blank or null list, any exit code gives true. With "0, 3010", both 0 and 3010 give true and another code gives false. A malformed entry gives false and the process never starts. A stub executable that exits with a chosen code is enough for this on Windows. A direct test of the parsing helper's trimming and empty-entry handling would also be cheap, though it is private, so testing it through `install` with a mocked context is the realistic route.

@@ -1,8 +1,10 @@
 /*
- * Runs an external program as one step of a Windows installation, using four bean properties that
+ * Runs an external program as one step of a Windows installation, using five bean properties that
  * the installer framework sets. install skips the step on macOS and Unix and rejects a blank path.
  * It then may show a message, builds a command line from the path and the comma-separated
- * parameters, starts the program and waits for it to end. The string getters resolve installer
+ * parameters, starts the program and waits for it to end. If a comma-separated list of accepted
+ * exit codes is set, any other exit code fails the step; a blank list accepts every exit code.
+ * The string getters resolve installer
  * variables on every call, so install always works with resolved values. An exception anywhere in
  * the run is logged and reported as a failed step.
  */
@@ -35,6 +37,8 @@
 
 	private static final String ERRORS_MISSING_EXECUTABLE = "errors.callExternalInstallerAction.missingExecutable";
 
+	private static final String ERRORS_UNEXPECTED_EXIT_CODE = "errors.callExternalInstallerAction.unexpectedExitCode";
+
 	private static final String ERRORS_WINDOWS_ONLY = "errorMessages.windowsOnlyAction";
 
 	private static final String STATUS_INSTALLING = "statusMessages.callExternalInstallerAction.installing";
@@ -47,6 +51,7 @@
 	private String executableUserFriendlyName;
 	private String installerParameters;
 	private boolean showMessageBox;
+	private String successExitCodes;
 
 	public String getExecutablePath() {
 		return replaceVariables(executablePath);
@@ -62,6 +67,13 @@
 
 	public boolean getShowMessageBox() {
 		return showMessageBox;
+	}
+
+	/**
+	 * Comma-separated exit codes that count as success. If blank, every exit code is accepted.
+	 */
+	public String getSuccessExitCodes() {
+		return replaceVariables(successExitCodes);
 	}
 
 	@Override
@@ -77,6 +89,10 @@
 			return false;
 		}
 		try {
+
+			// Parsed before anything is shown or started, so a malformed list fails the step
+			// without running the program.
+			List<Integer> acceptedExitCodes = parseSuccessExitCodes();
 
 			// The dialog is only shown in interactive mode, and before the program is started.
 			if (!installerContext.isUnattended() && getShowMessageBox()) {
@@ -105,8 +121,14 @@
 				}
 				// Its output goes to the installer's own, so a full pipe cannot stall it.
 				ProcessBuilder pb = new ProcessBuilder(executableList).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT);
-				pb.start().waitFor();
-
+				int exitCode = pb.start().waitFor();
+
+				// An empty list accepts any exit code.
+				if (!acceptedExitCodes.isEmpty() && !acceptedExitCodes.contains(exitCode)) {
+					Util.logError(this,
+							ResourceLoader.getMessage(ERRORS_UNEXPECTED_EXIT_CODE, String.valueOf(exitCode)));
+					return false;
+				}
 				return true;
 			} else {
 				Util.logError(this,
@@ -139,6 +161,10 @@
 		this.showMessageBox = showMessageBox;
 	}
 
+	public void setSuccessExitCodes(String successExitCodes) {
+		this.successExitCodes = successExitCodes;
+	}
+
 	/**
 	 * Returns the name used of the displayed status message.
 	 * {@link #getExecutableUserFriendlyName()} is used if it is set.
@@ -151,4 +177,25 @@
 			return getExecutableUserFriendlyName();
 		}
 	}
+
+	/**
+	 * Parses {@link #getSuccessExitCodes()} into a list of exit codes. Entries are separated by
+	 * commas and trimmed; empty entries are skipped. Returns an empty list if no codes are set,
+	 * which means every exit code counts as success.
+	 *
+	 * @throws NumberFormatException if an entry is not a whole number
+	 */
+	private List<Integer> parseSuccessExitCodes() {
+		List<Integer> exitCodes = new ArrayList<Integer>();
+		String codes = getSuccessExitCodes();
+		if (StringUtils.isBlank(codes)) {
+			return exitCodes;
+		}
+		for (String code : codes.split(",")) {
+			if (!StringUtils.isBlank(code)) {
+				exitCodes.add(Integer.valueOf(code.trim()));
+			}
+		}
+		return exitCodes;
+	}
 }
